The two banner carousels at the top of the home screen break badly when the server sends one incomplete entry. If any ad in the merchant list lacks its image, title or link, or any platform item lacks its thumbnail, good id or type, the whole refresh is dropped after a printed stack trace. The carousel keeps the previous city's pages and dots, and the dot row no longer matches the pages that were built. Incomplete entries should be skipped with a log line. The other entries should still show, and each dot row should always match its page count.

Today both banner builders wrap their whole body in one try block and catch JSONException only at the end. Inside the loop, showMerchantAds reads AdImg, then assigns AdTitle straight into the adTitle field, then reads AdUrl, and only then builds the ImageView. showPlatformAds reads Thumbnails, creates the view and starts the image load through ImageLoader2, and only afterwards reads PanicBuyGoodID and Type. Any getString on a missing key therefore jumps straight out of the loop, past the setAdapter call and past the dot-row rebuild, into a catch that only prints the trace.

Take a merchant array of three entries where the second lacks AdUrl. At index 0 the page is built and added. At index 1, AdImg is read and adTitle is overwritten with the second entry's title, then AdUrl throws. adViews holds only the first page, merchantPager keeps whatever adapter it had before, and mctIndicator keeps its old dots. The first refresh after a city change leaves the previous city's ads on screen, and the third, valid entry is never shown. The method's leading comment even claims adViews ends up with two views in that case, which the code does not do. It is one.

For a platform array where the second entry has Thumbnails but no Type, the second ImageView is created and its image load begins. Then Type throws, and the view is never added anywhere. That is a wasted network load for a view that goes nowhere, and the pager again keeps its stale adapter and dots.

The dot rows have a second, quieter problem. Both loops that build dots count to array.length(), not to the number of pages actually made. On the success path the two numbers agree, which is why this has not bitten. Once entries can be dropped, they must be tied together explicitly. The page-change listeners (SecondPageIndicatorListener for the merchant pager and FirstPageIndicatorListener for the platform pager) probably index into the indicator's children by page position, so a mismatch could leave a dot lit wrongly or point past the end. I still have to check that, but building the dots from the page count removes the question.

What I want is per-entry tolerance. Every key an entry needs is read first, inside its own small try. If anything is missing, I log a warning with the index and `continue`. Only an entry that passed all its reads gets an ImageView, an image load and a click listener. After the loop the pager always receives a fresh ViewPagerAdapter over the pages that were built. The dot row is rebuilt from adViews.size() or thumbViews.size().

Keeping the outer try is not an option once the inner one exists. Nothing left inside it would throw JSONException, and catching a checked exception that cannot be thrown does not compile. So the outer try goes, and the method bodies lose one level of indentation. That is why most lines of both methods shift even where their logic is unchanged.

I considered the optString and optJSONObject family as a way to avoid exceptions entirely, but that is the wrong tool here. optString returns an empty string for a missing key. A merchant ad would then become a page whose tap hands an empty AdUrl to AdClickListener, and a platform item would pass an empty good id to PanicBuyingClickListener. A visible banner that leads nowhere is worse than no banner, so a missing key should exclude the entry rather than fill it with a default.

The two dot loops are identical apart from the indicator they fill. They also both carry the same oddity of setting the shared margins again on every pass. Since both now need "clear, then add this many dots with the first one blue", I fold that into one private helper taking the indicator and a count. It creates the WRAP_CONTENT params once, sets the 5-pixel side margins once, and otherwise keeps the existing look: R.drawable.blue for dot 0 and R.drawable.white for the rest, added to a cleared row. This also answers a small ordering difference between the two methods. One built its params before removeAllViews and the other after, which never mattered.

The adTitle field keeps its role of holding the last ad's title. It is now assigned only after an entry's reads have all succeeded, so a rejected entry no longer overwrites it. With the three-entry example above, adTitle ends as the third entry's title. Before, it stopped at the rejected second one. Each page's own tap still gets its entry's JSON through AdClickListener, so per-page titles are unaffected.

Here are the two examples under the new lines. For the merchant array, index 0 builds a page, index 1 is logged and skipped, and index 2 builds a page. merchantPager gets an adapter over two pages, and mctIndicator gets two dots with the first one blue. For the platform array, index 0 builds a page, and index 1 fails on Type before any view exists, so no image load starts. The pager shows one page with one dot.

There is one deliberate behaviour change to state plainly. If every entry in a non-empty array is broken, the pager now gets an empty adapter and the dot row is cleared, where before the old pages stayed. I think that is right: the stale pages belong to a previous response, possibly a previous city. An empty array behaves as it did, with an empty pager and no dots.

For the callers, MerchantIndexTask keeps calling showMerchantAds(adList) and showPlatformAds(wisdomList) with the same JSONArray arguments. The signatures do not change. The adViews and thumbViews fields are still assigned a new list at the start of each call, so the null checks in onResume that decide whether to post messages 1 and 2 see exactly what they saw before. I extend the javadoc on those two fields to say that each list holds one page per usable entry and that its dot row has the same count. I also rewrite the method comments so they no longer describe the abort-on-first-error behaviour.

For logging, I use Log.w with the class's TAG, in Chinese like the rest of the program's network-failure messages. The entry index goes in the message so a bad position in the response is easy to find. The exception is passed along so the missing key name still shows.

A test should feed each method a three-entry array with a malformed middle entry. It should then assert that the pager's adapter count and the indicator's child count are both two, and that only the first dot has the blue background. An empty array should give zero of each. An all-malformed array should replace a previously populated adapter with an empty one. For the platform path, a test with a missing Type should confirm that ImageLoader2 is asked to load exactly as many thumbnails as pages were built.

@@ -104,7 +104,8 @@
     MctSelectAdapter merchantAdapter;
     /**
      * Both stay null until the first showMerchantAds or showPlatformAds call; onResume posts the
-     * banner messages only once the matching list exists.
+     * banner messages only once the matching list exists. Each list holds one page per usable
+     * entry, and the matching dot row always has the same count.
      */
     List<View> adViews;
     List<View> thumbViews;
@@ -150,108 +151,103 @@
 
     // 显示商家广告
     void showMerchantAds(JSONArray array) {
-        // Builds one full-size FIT_XY image page per entry, loads AdImg with a placeholder, and
-        // wires a tap to that entry's AdUrl and JSON. It then rebuilds the dot row. A missing key
-        // throws JSONException, which is only printed. Example: if entry 2 of 3 fails, adViews
-        // holds two views but no new adapter is set and the old dots stay. An empty array gives an
-        // empty pager and no dots.
-        try {
-            adViews = new ArrayList<View>();
-            // One params object is shared by every page, so all pages fill the pager.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            for (int index = 0; index < array.length(); index++) {
-                JSONObject json = array.getJSONObject(index);
-                String imgUrl = json.getString("AdImg");
-                // adTitle ends up holding the last ad's title; each ad's page takes the title of
-                // its own entry (AdClickListener).
-                adTitle = json.getString("AdTitle");
-                String adUrl = json.getString("AdUrl");
-                ImageView imageView = new ImageView(activity);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader2.getInstance(activity).displayImage(imageView,
-                        imgUrl, R.drawable.invite_reg_no_photo);
-                imageView.setLayoutParams(params);
-                imageView.setOnClickListener(new AdClickListener(this, adUrl,
-                        json));
-                adViews.add(imageView);
+        // Builds one full-size FIT_XY image page per usable entry, loads AdImg with a placeholder,
+        // and wires a tap to that entry's AdUrl and JSON. An entry lacking AdImg, AdTitle or AdUrl
+        // is logged and skipped while the rest still become pages, and the dot row is rebuilt
+        // with one dot per page. Example: if entry 2 of 3 lacks AdUrl, the pager shows entries 1
+        // and 3 with two dots. An empty array gives an empty pager and no dots.
+        adViews = new ArrayList<View>();
+        // One params object is shared by every page, so all pages fill the pager.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject json;
+            String imgUrl, title, adUrl;
+            // Every key is read before a view is made, so a skipped entry leaves nothing behind.
+            try {
+                json = array.getJSONObject(index);
+                imgUrl = json.getString("AdImg");
+                title = json.getString("AdTitle");
+                adUrl = json.getString("AdUrl");
+            } catch (JSONException e) {
+                Log.w(TAG, "商家广告数据不完整，已跳过:" + index, e);
+                continue;
             }
-            // Replaces the adapter on every call, dropping the pages of any earlier call.
-            merchantPager.setAdapter(new ViewPagerAdapter(this, adViews));
-
-            // 指示点
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Cleared first so dots from an earlier call don't pile up. Then one dot is added per
-            // entry, so the dot count equals the page count, and dot 0 starts blue to mark the
-            // first page.
-            mctIndicator.removeAllViews();
-            for (int index = 0; index < array.length(); index++) {
-                ImageView dot = new ImageView(this);
-                if (index == 0) {
-                    dot.setBackgroundResource(R.drawable.blue);
-                } else {
-                    dot.setBackgroundResource(R.drawable.white);
-                }
-                // All dots share this params object and get the same 5-pixel side margins, so
-                // setting them again on each pass changes nothing.
-                dotParams.setMargins(5, 0, 5, 0);
-                dot.setLayoutParams(dotParams);
-                mctIndicator.addView(dot);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // adTitle ends up holding the last usable ad's title; each ad's page takes the title
+            // of its own entry (AdClickListener).
+            adTitle = title;
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageLoader2.getInstance(activity).displayImage(imageView,
+                    imgUrl, R.drawable.invite_reg_no_photo);
+            imageView.setLayoutParams(params);
+            imageView.setOnClickListener(new AdClickListener(this, adUrl,
+                    json));
+            adViews.add(imageView);
+        }
+        // Replaces the adapter on every call, dropping the pages of any earlier call.
+        merchantPager.setAdapter(new ViewPagerAdapter(this, adViews));
+
+        // 指示点
+        showIndicatorDots(mctIndicator, adViews.size());
     }
 
     // 显示平台广告
     void showPlatformAds(JSONArray array) {
         // Same steps as showMerchantAds, but each page shows the entry's Thumbnails image, and a
-        // tap hands the entry's Type and PanicBuyGoodID to PanicBuyingClickListener. The same
-        // rules hold for failure part-way, for an empty array and for the dot row.
-        try {
-            thumbViews = new ArrayList<View>();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            for (int index = 0; index < array.length(); index++) {
+        // tap hands the entry's Type and PanicBuyGoodID to PanicBuyingClickListener. An entry
+        // lacking any of those three keys is skipped the same way, and the dot row follows the
+        // page count. An empty array gives an empty pager and no dots.
+        thumbViews = new ArrayList<View>();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        for (int index = 0; index < array.length(); index++) {
+            String thumbUrl, goodId, type;
+            // All keys are read before the image load begins, so a skipped entry starts no load.
+            try {
                 JSONObject json = array.getJSONObject(index);
-                String thumbUrl = json.getString("Thumbnails");
-                ImageView imageView = new ImageView(activity);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader2.getInstance(activity).displayImage(imageView,
-                        thumbUrl, R.drawable.invite_reg_no_photo);
-                imageView.setLayoutParams(params);
-                // These keys are read after the image load has begun. If either is missing, that
-                // view is never added and the loop stops.
-                String goodId = json.getString("PanicBuyGoodID");
-                String type = json.getString("Type");
-                imageView.setOnClickListener(new PanicBuyingClickListener(this,
-                        type, goodId));
-                thumbViews.add(imageView);
+                thumbUrl = json.getString("Thumbnails");
+                goodId = json.getString("PanicBuyGoodID");
+                type = json.getString("Type");
+            } catch (JSONException e) {
+                Log.w(TAG, "平台广告数据不完整，已跳过:" + index, e);
+                continue;
             }
-            platformPager.setAdapter(new ViewPagerAdapter(this, thumbViews));
-
-            // 指示点
-            pfmIndicator.removeAllViews();
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            for (int index = 0; index < array.length(); index++) {
-                ImageView dot = new ImageView(this);
-                if (index == 0) {
-                    dot.setBackgroundResource(R.drawable.blue);
-                } else {
-                    dot.setBackgroundResource(R.drawable.white);
-                }
-                dotParams.setMargins(5, 0, 5, 0);
-                dot.setLayoutParams(dotParams);
-                pfmIndicator.addView(dot);
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageLoader2.getInstance(activity).displayImage(imageView,
+                    thumbUrl, R.drawable.invite_reg_no_photo);
+            imageView.setLayoutParams(params);
+            imageView.setOnClickListener(new PanicBuyingClickListener(this,
+                    type, goodId));
+            thumbViews.add(imageView);
+        }
+        platformPager.setAdapter(new ViewPagerAdapter(this, thumbViews));
+
+        // 指示点
+        showIndicatorDots(pfmIndicator, thumbViews.size());
+    }
+
+    // Rebuilds a banner's dot row with count dots. Cleared first so dots from an earlier call
+    // don't pile up; dot 0 starts blue to mark the first page and the rest are white. All dots
+    // share one params object with the same 5-pixel side margins.
+    private void showIndicatorDots(LinearLayout indicator, int count) {
+        indicator.removeAllViews();
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        dotParams.setMargins(5, 0, 5, 0);
+        for (int index = 0; index < count; index++) {
+            ImageView dot = new ImageView(this);
+            if (index == 0) {
+                dot.setBackgroundResource(R.drawable.blue);
+            } else {
+                dot.setBackgroundResource(R.drawable.white);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            dot.setLayoutParams(dotParams);
+            indicator.addView(dot);
         }
     }
 
